The version helper answers "which Android release is the device running?" with a named check per release, but it has no matching way to ask "which release does the app target?". Code that depends on target-SDK behaviour has to fetch the raw target level and compare it with bare numbers such as 30 or 33. Those numbers are easy to mistype and do not show which release they mean. Each release the helper already knows (6.0, 8.0, 9.0, 10, 11, 12, 13) should get a named target-level check that uses the same API level as its device check.

Today the class has two kinds of members. The first kind is a set of named runtime checks, isAndroid13 down to isAndroid4_3. Each one compares Build.VERSION.SDK_INT with >= against a Build.VERSION_CODES constant. The second kind is a pair of raw accessors. getSdkVersion returns SDK_INT, and getTargetSdkVersion returns context.getApplicationInfo().targetSdkVersion. The comment on getTargetSdkVersion already spells out the difference: the device level says what the system offers, and the target level decides which platform behaviour applies to the app.

That comment points to the gap. On the device side a caller can write isAndroid11(). On the target side the only option is getTargetSdkVersion(context) >= 30. I know of two places in the program that do this. One checks WRITE_EXTERNAL_STORAGE against a target of at least 30. The other checks READ_EXTERNAL_STORAGE and related permissions against a target of at least 33. Both hard-code the API level as an int literal. The device-side checks never do that. They always go through a named VERSION_CODES constant, and their inline comments record which constant belongs to which API level.

Bare numbers are a real risk here. Several permission rules depend on the target level: the split of storage permissions at 33, scoped storage at 30, and the runtime-permission model itself at 23. An off-by-one literal such as 32 instead of 33 still compiles. It would quietly treat apps targeting 12L as if they targeted 13. A named check makes the intent readable and puts the mapping from release to API level in one place, the same place the device checks already use.

My plan is to add one target-side check next to each device-side check whose release matters for permissions: isTargetAndroid13, isTargetAndroid12, isTargetAndroid11, isTargetAndroid10, isTargetAndroid9, isTargetAndroid8 and isTargetAndroid6. Each takes a Context, calls getTargetSdkVersion(context), and compares the result with >= against the same VERSION_CODES constant its neighbour uses: TIRAMISU, S, R, Q, P, O and M. Each gets a javadoc line and inner block comment in the style of its device twin's, so the file keeps its paired layout. A reader then sees isAndroid11 and isTargetAndroid11 next to each other with the same R.

I leave out target checks for 5.1, 5.0 and 4.3 on purpose. No target-level behaviour in the permission area changes at those levels. Adding helpers nobody can meaningfully use would only add noise. The 6.0 check is different and does belong in the set: an app whose targetSdkVersion is below 23 still gets the legacy install-time model even on a newer device. That is exactly the kind of question isTargetAndroid6 answers.

I considered a single generic method taking an int API level. It would be shorter, but callers would still have to write 30 or 33, or reach for Build.VERSION_CODES.R themselves. The file's own style argues against that. It names each release and hides the constant behind the name. A generic method would also make isAndroid11() and "target at least 30" look like different vocabularies, which is the mismatch I want to remove.

I also considered a combined check that is true only when both the device and the target are at least a given release. Much Android behaviour does apply only in that case. But the existing callers check the target alone, and they combine it with other conditions in their own way. Folding the device level in would change what they get if they switched over. Keeping the new checks pure, target only, means each one is an exact replacement for the comparison it stands in for. Callers that need both can write isAndroid13() && isTargetAndroid13(context), and that reads clearly.

Because every new check uses >=, the same reasoning as on the device side holds: a target above a release also counts for that release. An app targeting 34 gets true from isTargetAndroid13 and from every check below it. The existing comment on getSdkVersion explains this property for the runtime checks, but it words it as "Every check above compares it with >=". Once target checks sit above getSdkVersion too, that sentence becomes false, because they do not compare SDK_INT at all. I will narrow it to the isAndroid checks and add that the isTargetAndroid checks read getTargetSdkVersion instead. The comment on getTargetSdkVersion will gain a sentence saying the target checks compare this value with >= against the same API levels as their isAndroid counterparts.

Take two worked examples. First, an app with targetSdkVersion 31 on a device at API 33. Today isAndroid13() returns true, getTargetSdkVersion(context) returns 31, and a caller's comparison 31 >= 33 is false. With the new lines isAndroid13() is still true. isTargetAndroid13(context) evaluates 31 >= TIRAMISU, which is 33, and returns false. isTargetAndroid12(context) evaluates 31 >= S, which is 31, and returns true. isTargetAndroid11(context) evaluates 31 >= 30 and returns true. So the storage rule guarded by a target of 30 applies, and the one guarded by 33 does not, exactly as the literal comparisons decide today.

Second, an app with targetSdkVersion 22 on a device at API 30. Today isAndroid6() is true, while getTargetSdkVersion returns 22. With the new lines isTargetAndroid6(context) evaluates 22 >= M, which is 23, and returns false, and every other target check returns false as well. That is the legacy-permission case, expressed by name rather than by the literal 23.

There are edge cases. A preview or development build can carry a very large targetSdkVersion, which makes all target checks true. That matches how the platform treats such builds and how a >= literal would behave. The new checks read the application info of whatever Context they receive, the same way getTargetSdkVersion already does. The target level belongs to the application, not to a particular Activity, so any Context of the app gives the same answer. A null Context fails the same way getTargetSdkVersion fails today. I add no guard, because this helper has never guarded its argument.

Nothing existing changes behaviour. The seven isAndroid checks, the three older ones, getSdkVersion and getTargetSdkVersion keep their signatures and bodies. The chain of isAndroidN checks in the permission API and the isAndroid6 guard in the request path behave exactly as before. The two literal comparisons elsewhere keep working. Switching them to the named checks is a natural follow-up but is outside this file. The class stays package-private and final, and the new methods are static and package-private like their neighbours, so they add no public surface.

For tests, the existing rules test already asserts isAndroid13() and a target of 34 for the test application. Next to those I would assert that isTargetAndroid13(app) and isTargetAndroid6(app) are true for that application. I would also add a case with a lower target, for example 30, that pins isTargetAndroid11 as true and isTargetAndroid12 and isTargetAndroid13 as false. That checks the boundary at R against S. Finally, one case should pin that the target checks ignore the device level: a target below 23 returns false from isTargetAndroid6 even while isAndroid13 returns true.

@@ -19,6 +19,16 @@
     }
 
     /**
+     * 目标 SDK 版本是否为 Android 13.0 及以上
+     */
+    static boolean isTargetAndroid13(Context context) {
+        /**
+         * targetSdkVersion 从 API_33 开始:Build.VERSION_CODES.TIRAMISU
+         */
+        return getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * Android 12.0 版本判断
      */
     static boolean isAndroid12() {
@@ -29,6 +39,16 @@
     }
 
     /**
+     * 目标 SDK 版本是否为 Android 12.0 及以上
+     */
+    static boolean isTargetAndroid12(Context context) {
+        /**
+         * targetSdkVersion 从 API_31 开始:Build.VERSION_CODES.S
+         */
+        return getTargetSdkVersion(context) >= Build.VERSION_CODES.S;
+    }
+
+    /**
      * Android 11.0 版本判断
      */
     static boolean isAndroid11() {
@@ -39,6 +59,16 @@
     }
 
     /**
+     * 目标 SDK 版本是否为 Android 11.0 及以上
+     */
+    static boolean isTargetAndroid11(Context context) {
+        /**
+         * targetSdkVersion 从 API_30 开始:Build.VERSION_CODES.R
+         */
+        return getTargetSdkVersion(context) >= Build.VERSION_CODES.R;
+    }
+
+    /**
      * Android 10.0 版本判断
      */
     static boolean isAndroid10() {
@@ -49,6 +79,16 @@
     }
 
     /**
+     * 目标 SDK 版本是否为 Android 10.0 及以上
+     */
+    static boolean isTargetAndroid10(Context context) {
+        /**
+         * targetSdkVersion 从 API_29 开始:Build.VERSION_CODES.Q
+         */
+        return getTargetSdkVersion(context) >= Build.VERSION_CODES.Q;
+    }
+
+    /**
      * Android 9.0 版本判断
      */
     static boolean isAndroid9() {
@@ -59,6 +99,16 @@
     }
 
     /**
+     * 目标 SDK 版本是否为 Android 9.0 及以上
+     */
+    static boolean isTargetAndroid9(Context context) {
+        /**
+         * targetSdkVersion 从 API_28 开始:Build.VERSION_CODES.P
+         */
+        return getTargetSdkVersion(context) >= Build.VERSION_CODES.P;
+    }
+
+    /**
      * Android 8.0 版本判断
      */
     static boolean isAndroid8() {
@@ -69,6 +119,16 @@
     }
 
     /**
+     * 目标 SDK 版本是否为 Android 8.0 及以上
+     */
+    static boolean isTargetAndroid8(Context context) {
+        /**
+         * targetSdkVersion 从 API_26 开始:Build.VERSION_CODES.O
+         */
+        return getTargetSdkVersion(context) >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * Android 6.0 版本判断
      */
     static boolean isAndroid6() {
@@ -79,6 +139,16 @@
     }
 
     /**
+     * 目标 SDK 版本是否为 Android 6.0 及以上(低于此版本时应用仍使用安装时授权模型)
+     */
+    static boolean isTargetAndroid6(Context context) {
+        /**
+         * targetSdkVersion 从 API_23 开始:Build.VERSION_CODES.M
+         */
+        return getTargetSdkVersion(context) >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Android 5.1 版本判断
      */
     static boolean isAndroid5_1() {
@@ -113,8 +183,9 @@
      * Android 获取Sdk版本
      */
     static int getSdkVersion() {
-        // This is the runtime API level of the device, for example 33 on Android 13. Every check
-        // above compares it with >=, so each one also holds on all later releases.
+        // This is the runtime API level of the device, for example 33 on Android 13. Every isAndroid
+        // check above compares it with >=, so each one also holds on all later releases. The
+        // isTargetAndroid checks above do not look at this value; they read getTargetSdkVersion().
         return Build.VERSION.SDK_INT;
     }
 
@@ -124,7 +195,8 @@
     static int getTargetSdkVersion(Context context) {
         // This is the target SDK declared by the app, which can differ from getSdkVersion(). The device level
         // tells what the system offers; the target level decides which platform behaviour applies
-        // to the app.
+        // to the app. The isTargetAndroid checks above compare this value with >= against the same
+        // API levels as their isAndroid counterparts.
         return context.getApplicationInfo().targetSdkVersion;
     }
 }
